When a watch log upload ends in a network exception, every user and player action in that record is lost. The two stores are emptied regardless of the outcome, and the exception is only logged. A short connection drop therefore leaves permanent holes in the viewing history.

Actions from such an upload should be sent again, in order, with the next upload for the same report and video, even if the player is paused. They must never be reported under a different report or video, and a long outage must not grow them without limit. Uploads the server answers with a failure stay dropped, as today.

The loss comes from the end of uploadData. It calls vcmsHelper.sendWatchLog and then clears mUserActionStorage and mPlayerActionStorage without waiting for the result. All three methods of WatchLogSendCallback only write a log message. When onException arrives, the actions that were in the record no longer exist in either store, so nothing can send them again.

This matters because the record is the only carrier of those actions. PAUSE, CLOSE and STOP each trigger an upload, and player errors send a FAIL record, so a brief loss of connection at such a moment removes exactly the actions that describe what the viewer did. Later uploads hold only what is stored after the clear, so the gap is never filled.

The obvious idea is to clear the stores only in onSuccess. I reject it, because sendWatchLog takes a callback and probably returns before the request finishes. Actions stored while the request is in flight would then be wiped by the success callback although they were never sent. A second upload started in that interval would also repeat everything from the first one.

Another idea is to have onException save the actions straight back into the stores. That breaks if the helper reports the exception before sendWatchLog returns, because the clear calls after it would erase what had just been put back. It would also let a callback thread write to the stores. I prefer to leave the clear where it is and keep the failed actions in a separate list, undeliveredBatches, which the clear does not touch.

Keeping the whole WatchLogDetail and resending it is a third option. However, I do not know whether export() returns a copy or the live list, and a kept record that refers to a live list would become empty after the clear. So snapshotBatch copies both action lists with toList() before the send. The actions then travel in the next regular record, with the playToken that is current at that time, and the shape of the record does not change.

The kept actions rejoin the stores at the start of dataCollection, inside its existing synchronized block. restoreUndeliveredActions builds a new list for each store, with the kept actions first and the newly stored ones after them, then clears the store and saves the list back. The export() calls that fill the record pick up everything without further changes. This relies on save appending in call order, which is probably so but should be checked in both storage classes.

Take a viewer who pauses while offline, with one PAUSE action in the user store and an empty player store. The upload ends in onException, and under the present code both stores are empty afterwards. At the next 60-second boundary the state is READY, isPlayWhenReady is false and both isEmpty checks are true, so canUpload is false and nothing is sent. Even if the viewer resumes, the PAUSE never reaches the server.

With the new behaviour, the same exception puts a batch with that PAUSE into undeliveredBatches. At the next boundary hasUndeliveredActions() is true, so canUpload is true although the player is paused. dataCollection moves the PAUSE back into the user store, and the record contains it. If that send also ends in an exception, the action is kept again and goes out at a later boundary, so the normal tick rhythm provides the retry and no extra timer is needed.

onFail has to be treated differently from onException. It delivers an errorCode and an errorMessage, which probably means that the server has answered and refused the record. If I kept those actions, one record that the server never accepts would be merged into every later record and could make all of them fail. So onFail keeps its present result, and only an IOException leads to a resend. The cost is that a request which reached the server but lost its response may deliver the same actions twice, which I accept over losing them.

The target of the record also matters. dataCollection takes reportId and videoId from watchLogCollectorSetting at the time of the upload, and FLPlayerUIController calls updateMyPlayInfo on the collector, so these values can change between a failed upload and the next one. Each batch therefore remembers the reportId and videoId it was sent with. Batches that do not match the current values are discarded at the next upload, and they do not trigger a paused upload either. Those actions are lost, as they are today, but they never appear under the wrong video.

Two uploads can be in flight together, for example when PAUSE is quickly followed by STOP, and their exceptions may arrive in either order. Each batch gets a sequence number when it is taken, and restoreUndeliveredActions sorts by it. If batch 0 holds PAUSE and batch 1 holds a later action, PAUSE still comes first even when batch 1 fails before batch 0.

A long outage needs a limit, because every failed record contains the actions of the failed record before it. maxUndeliveredActions is 500 for each kind of action, applied with takeLast so that the oldest are dropped first. If 620 user actions are waiting and 3 new ones are in the store, the next record holds 503: the newest 500 of the waiting ones and then the 3 new ones. The list of batches itself is emptied at each restore, so it cannot pile up across uploads.

Some things stay outside this change. A FAIL record that hits an exception gets its actions resent, but not its ErrorModel, because the next record describes its own event. A batch without actions is not kept, since it has nothing to resend. Actions from the last upload before the player goes away are still lost if that upload fails, because no later upload picks them up; saving them across sessions would need persistent storage. The comments that say there is no retry, and that the next upload holds only newer actions, become false and have to be corrected with the code.

Tests can inject a fake WatchLogHelper that captures the records and drives the callback. They should pin down that an exception followed by another upload delivers the old actions before the new ones, both when the callback runs inside sendWatchLog and when it runs later. They should also cover that onSuccess and onFail resend nothing, that a changed reportId or videoId discards the kept actions, that a paused READY tick retries, and that the limit drops the oldest actions.

@@ -4,7 +4,9 @@
  * listeners. Each action is stored first. PAUSE or CLOSE from the user, or STOP from the player,
  * then sends an upload. Player timer ticks go to processTimerTick, which may upload once per
  * 60-second boundary, and player errors send a FAIL record. dataCollection snapshots both stores
- * into a WatchLogDetail, and uploadData sends it and then empties both stores. Every public entry
+ * into a WatchLogDetail, and uploadData sends it and then empties both stores. Actions whose send
+ * ended in an exception are kept aside and put back in front of the stored ones at the next upload
+ * for the same report and video. Every public entry
  * point reads the shared mutable setting, whose enabled flag gates storing and uploading.
  */
 package com.zentevia.asiaplayplayerkit.player.watchlogv3
@@ -103,13 +105,33 @@
     private val periodSecond = 60L
 
     /**
+     * Batches whose send ended in an exception, waiting for the next upload. Send callbacks may
+     * arrive on another thread, so the list is only touched while holding the collector lock.
+     */
+    private val undeliveredBatches = mutableListOf<ActionBatch>()
+
+    /**
+     * The most undelivered actions of each kind that are put back into a store. Beyond this the
+     * oldest are dropped, so a long outage cannot grow the record without limit.
+     */
+    private val maxUndeliveredActions = 500
+
+    /**
+     * Numbers the batches in sending order, because their failures may be reported in any order.
+     */
+    private var nextBatchSequence = 0L
+
+    /**
      * Builds one upload record from the current settings and a snapshot of both stores. The lock
      * is on the collector, so two snapshots cannot interleave. For CHANNEL play, the time field is
      * wall-clock seconds, not the caller's currentSecond. For other types, currentSecond passes
      * through and may be null. A null userId, reportId or videoId is sent as an empty string.
+     * Undelivered actions go back into the stores first, so the snapshot includes them.
      */
     private fun dataCollection(dataType: CategoryType, actionSecond: Int, currentSecond: Int?, error: ErrorModel? = null): WatchLogDetail {
         synchronized(this) {
+            restoreUndeliveredActions()
+
             val mActionSecond = if (watchLogCollectorSetting.playType == PlayVideoType.CHANNEL.type) {
                 (System.currentTimeMillis() / 1000).toInt() //直播頻道：以目前時間（秒）為準
             } else {
@@ -144,10 +166,13 @@
 
     /**
      * Sends the record with the current playToken and device details: platform type from the
-     * context, Android device type, model, SDK level and app version. The callbacks only log, so
-     * there is no retry here.
+     * context, Android device type, model, SDK level and app version. Nothing is resent from here:
+     * an exception only keeps the actions for the next upload. After onFail they are dropped,
+     * because a refused record would make every later record that contains it fail as well.
      */
     private fun uploadData(uploadData: WatchLogDetail) {
+        // Copied before the send, because the stores are emptied below.
+        val sentBatch = snapshotBatch()
         vcmsHelper.sendWatchLog(
             watchLogCollectorSetting.playToken,
             uploadData,
@@ -162,6 +187,7 @@
 
                 override fun onException(exception: IOException) {
                     PlayerLogger.e(TAG, "sendWatLog V3 onException", exception)
+                    keepUndeliveredBatch(sentBatch)
                 }
             },
             VCMSHelperV3Kt.obtainVCMSPlatformType(watchLogCollectorSetting.context),
@@ -171,10 +197,69 @@
             Build.VERSION.SDK_INT.toString(),
             watchLogCollectorSetting.appVersion
         )
-        // The stores are emptied whatever the send outcome. The next upload therefore holds only
-        // actions stored after this point.
+        // The stores are emptied whatever the send outcome. Actions of a send that ended in an
+        // exception wait in undeliveredBatches, which this does not touch.
         mUserActionStorage.clear()
         mPlayerActionStorage.clear()
+    }
+
+    /**
+     * Copies the content of both stores together with the report and video it belongs to.
+     */
+    private fun snapshotBatch(): ActionBatch {
+        synchronized(this) {
+            return ActionBatch(
+                nextBatchSequence++,
+                watchLogCollectorSetting.reportId,
+                watchLogCollectorSetting.videoId,
+                exportUserActionList().toList(),
+                exportPlayerActionList().toList()
+            )
+        }
+    }
+
+    /**
+     * A batch without actions has nothing to send again and is not kept.
+     */
+    private fun keepUndeliveredBatch(batch: ActionBatch) {
+        if (batch.isEmpty) {
+            return
+        }
+        synchronized(this) {
+            undeliveredBatches.add(batch)
+        }
+    }
+
+    private fun hasUndeliveredActions(): Boolean {
+        synchronized(this) {
+            return undeliveredBatches.any { isForCurrentPlay(it) }
+        }
+    }
+
+    private fun isForCurrentPlay(batch: ActionBatch): Boolean {
+        return batch.reportId == watchLogCollectorSetting.reportId
+                && batch.videoId == watchLogCollectorSetting.videoId
+    }
+
+    /**
+     * Puts undelivered actions back into the stores, ahead of the actions stored since. Batches of
+     * another report or video are dropped, because the next record would carry the wrong ids for
+     * them. Must be called while holding the collector lock.
+     */
+    private fun restoreUndeliveredActions() {
+        val batches = undeliveredBatches.filter { isForCurrentPlay(it) }.sortedBy { it.sequence }
+        undeliveredBatches.clear()
+        if (batches.isEmpty()) {
+            return
+        }
+
+        // Both lists are new copies, so clearing the stores does not affect them.
+        val userActions = batches.flatMap { it.userActions }.takeLast(maxUndeliveredActions) + exportUserActionList()
+        val playerActions = batches.flatMap { it.playerActions }.takeLast(maxUndeliveredActions) + exportPlayerActionList()
+        mUserActionStorage.clear()
+        mPlayerActionStorage.clear()
+        userActions.forEach { mUserActionStorage.save(it) }
+        playerActions.forEach { mPlayerActionStorage.save(it) }
     }
 
     /**
@@ -214,12 +299,12 @@
             return
 
         // END and BUFFERING upload unless an ad is playing. READY uploads when playback is running
-        // or either store holds actions, so a paused player with nothing stored sends nothing. Any
-        // other state never uploads.
+        // or either store holds actions, or when undelivered actions wait for another attempt. A
+        // paused player with none of these sends nothing. Any other state never uploads.
         val canUpload = when (playerAnalytics.playBackAndPlayState) {
             PlayBackAndPlayState.END,
             PlayBackAndPlayState.BUFFERING -> !playerAnalytics.isInAdPlaying
-            PlayBackAndPlayState.READY -> playerAnalytics.isPlayWhenReady || !mPlayerActionStorage.isEmpty || !mUserActionStorage.isEmpty
+            PlayBackAndPlayState.READY -> playerAnalytics.isPlayWhenReady || !mPlayerActionStorage.isEmpty || !mUserActionStorage.isEmpty || hasUndeliveredActions()
             else -> false
         }
         //週期發送
@@ -410,6 +495,21 @@
     }
 
     /**
+     * The actions of one upload, with the report and video they were sent for. The lists are
+     * copies and do not follow the stores.
+     */
+    private class ActionBatch(
+        val sequence: Long,
+        val reportId: String?,
+        val videoId: String?,
+        val userActions: List<LogAction>,
+        val playerActions: List<LogAction>
+    ) {
+        val isEmpty: Boolean
+            get() = userActions.isEmpty() && playerActions.isEmpty()
+    }
+
+    /**
      * The single mutable state shared by all collector methods. The var fields are changed after
      * construction through the collector's update and enable methods and read again on each
      * upload.
